Deleting a change bill always resets the has-change flag on its parent bill, even when the parent still has other change bills pointing at it. For example, if a parent has two change bills and only one is deleted, the parent is marked as unchanged although a live change bill for it still exists. Downstream logic that relies on this flag then treats the parent as untouched.

The flag should be restored only when no change bill for that parent remains after the deletion. Bills removed in the same operation must not count as remaining.

Today `endOperationTransaction` handles each deleted bill on its own. It looks up a `WTCBillChangeEnum` from the entity name and reads the parent id from the enum's `PARENT` field. If that id is non-zero, it loads the parent with `queryOne` on the enum's `FILTER` field. When the parent's flag equals `getVALUE()`, it sets the flag to the opposite value and saves. Nothing asks whether this deleted bill was the parent's last change bill. The flag means "this parent has a change". Once one change bill is gone, the code assumes the parent no longer has any.

This is wrong whenever a parent has more than one change bill. Take parent P with id 100 and change bills C1 (id 201) and C2 (id 202), both with `PARENT` = 100. P's flag is set and the enum's VALUE is true, the case the existing comment uses as its example. If only C1 is deleted, `parentId` is 100. `queryOne` returns P with the flag true, which equals VALUE, so P is saved with false while C2 still refers to it. After the change, the same deletion first asks whether any other bill of this entity still has `PARENT` = 100 and is not being deleted. C2 matches, so P is left alone and keeps true.

I need the set of bills being deleted in this operation. `endOperationTransaction` runs at the end of the operation's transaction. Whether the deleted rows are already invisible to an ORM query at that point probably depends on how the platform shares the connection, and I do not want the result to rest on that. So I collect the primary keys of every entity in `ee.getDataEntities()` before the loop and exclude them explicitly. The check is then correct either way. If the rows are already gone, the exclusion does nothing. If they are still visible, they do not count as remaining change bills.

The check is a single existence query. It combines a filter with `PARENT` equal to the parent id and a filter with `id` not in the deleted keys, passed to `isExists` on the same `HRBaseServiceHelper` the method already builds. I use `QFilter` with `QCP.equals` and `QCP.not_in`, which means two new imports from the ORM query package next to the existing platform imports, plus `java.util.Set` and `Collectors` for gathering the ids. I query the current bill's own entity, like the existing code does for the parent. The comment there says the helper is bound to the current entity name, and I keep that assumption rather than guess at other entities that might share the parent field.

I also considered tracking, inside one operation, which parents had already been reset so each is handled once. It is not needed for correctness. When C1 and C2 are both deleted together, the deleted set is {201, 202}. For C1, the existence check finds nothing, so P goes from true to false and is saved. For C2, the check again finds nothing. `queryOne` returns P with false, which no longer equals VALUE, so nothing is saved. P is saved once and ends up false, which is right because no change bill is left.

The `forEach` lambda already nests four levels deep, and adding one more condition would make it hard to read. I move the per-bill logic into a private method that takes the bill and the deleted-id set and returns early at each step: unknown entity, zero parent id, another change bill remaining, missing parent. The existence check becomes its own small private method so its filter is easy to find. `endOperationTransaction` now only collects the ids and dispatches. Its signature and override stay the same, so callers and the platform see no difference.

The behaviour for bills that should still be skipped does not change. An entity name missing from the map still returns before any query. A parent id of 0 still means there is no parent and nothing happens. A parent that `queryOne` cannot find is still ignored. A flag that does not equal VALUE is still left alone and nothing is saved. For a parent bill such as `wtam_busitripbill`, whose own parent id is presumably 0, deletion still touches nothing. The map and `onPreparePropertys` need no change, because the parent field used in the new filter is already among the requested field keys.

Some edge cases need checking. The deleted-id set is never empty, because the current bill is always in it, so the not-in filter is always well formed. A bill whose parent field points at itself would be excluded by the id filter and would not keep its own parent flagged, which is the sensible result. A parent whose remaining change bill is in some early state, such as a draft, now keeps its flag. That is intended: the check counts any remaining change bill, whatever its status. `billstatus` is loaded but I do not add status-based filtering, because nothing in this class says which statuses should not count.

The class header comment says the flag is reset on the parent of each bill once the transaction ends. That is no longer true without qualification, so I reword it to say the reset happens only when no other change bill refers to the parent. The comment above the parent-id read stays accurate and moves with the code. I add a short comment above the collection of deleted ids explaining why deleted bills are excluded.

A test should pin down three cases for a parent with two change bills. Deleting one leaves the parent's flag at VALUE and triggers no save. Deleting both in one operation flips the flag once. Deleting the sole change bill flips the flag exactly as before. A fourth case should cover a bill whose parent id is 0 and confirm that it causes no query at all.

@@ -1,19 +1,25 @@
 /*
  * Resets the has-change flag on the parent of each bill in the operation once the operation's
- * transaction ends. A static map looks up a WTCBillChangeEnum from the bill's entity key. That
- * enum's PARENT field holds the parent id and its FILTER field holds the flag. onPreparePropertys
- * loads those fields, and endOperationTransaction fetches the parent, sets the flag to the
- * opposite of the enum's VALUE and saves it.
+ * transaction ends, but only when no other change bill still refers to that parent. A static map
+ * looks up a WTCBillChangeEnum from the bill's entity key. That enum's PARENT field holds the
+ * parent id and its FILTER field holds the flag. onPreparePropertys loads those fields, and
+ * endOperationTransaction checks for remaining change bills of the parent (ignoring every bill
+ * deleted by this operation), then fetches the parent, sets the flag to the opposite of the
+ * enum's VALUE and saves it.
  */
 package kd.wtc.wtbs.opplugin.web.bill;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.wtc.wtbs.common.enums.WTCBillChangeEnum;
@@ -61,29 +67,51 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs ee) {
-        Arrays.stream(ee.getDataEntities()).forEach(dynamic -> {
-            String entityName = dynamic.getDataEntityType().getName();
-            WTCBillChangeEnum wtcBillChangeEnum = map.get(entityName);
-            if (wtcBillChangeEnum != null) {
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-                // The helper is bound to the current bill's entity name, so the parent is queried
-                // and saved as that same entity. A parent id of 0 means there is no parent, and
-                // the bill is skipped.
-                long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
-                if (parentId != 0L) {
-                    DynamicObject parentDynObj = serviceHelper.queryOne(wtcBillChangeEnum.getFILTER(), parentId);
-                    if (parentDynObj != null) {
-                        boolean isHaveChange = parentDynObj.getBoolean(wtcBillChangeEnum.getFILTER());
-                        // Only a flag equal to VALUE is flipped. For example, with VALUE true, a
-                        // parent flag of true becomes false and is saved, while a flag of false is
-                        // left alone and nothing is saved.
-                        if (isHaveChange == wtcBillChangeEnum.getVALUE()) {
-                            parentDynObj.set(wtcBillChangeEnum.getFILTER(), !wtcBillChangeEnum.getVALUE());
-                            serviceHelper.saveOne(parentDynObj);
-                        }
-                    }
-                }
-            }
-        });
+        DynamicObject[] dataEntities = ee.getDataEntities();
+        // Ids of every bill deleted by this operation. They never count as remaining change bills
+        // of a parent, whether or not their rows are still visible inside the transaction.
+        Set<Object> deletingIds = Arrays.stream(dataEntities)
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toSet());
+        Arrays.stream(dataEntities).forEach(dynamic -> resetParentChangeFlag(dynamic, deletingIds));
+    }
+
+    private void resetParentChangeFlag(DynamicObject dynamic, Set<Object> deletingIds) {
+        String entityName = dynamic.getDataEntityType().getName();
+        WTCBillChangeEnum wtcBillChangeEnum = map.get(entityName);
+        if (wtcBillChangeEnum == null) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        // The helper is bound to the current bill's entity name, so the parent is queried
+        // and saved as that same entity. A parent id of 0 means there is no parent, and
+        // the bill is skipped.
+        long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
+        if (parentId == 0L) {
+            return;
+        }
+        // The parent keeps its flag while another change bill outside this operation refers to it.
+        if (hasRemainingChangeBill(serviceHelper, wtcBillChangeEnum, parentId, deletingIds)) {
+            return;
+        }
+        DynamicObject parentDynObj = serviceHelper.queryOne(wtcBillChangeEnum.getFILTER(), parentId);
+        if (parentDynObj == null) {
+            return;
+        }
+        boolean isHaveChange = parentDynObj.getBoolean(wtcBillChangeEnum.getFILTER());
+        // Only a flag equal to VALUE is flipped. For example, with VALUE true, a
+        // parent flag of true becomes false and is saved, while a flag of false is
+        // left alone and nothing is saved.
+        if (isHaveChange == wtcBillChangeEnum.getVALUE()) {
+            parentDynObj.set(wtcBillChangeEnum.getFILTER(), !wtcBillChangeEnum.getVALUE());
+            serviceHelper.saveOne(parentDynObj);
+        }
+    }
+
+    private boolean hasRemainingChangeBill(HRBaseServiceHelper serviceHelper, WTCBillChangeEnum wtcBillChangeEnum,
+                                           long parentId, Set<Object> deletingIds) {
+        QFilter filter = new QFilter(wtcBillChangeEnum.getPARENT(), QCP.equals, parentId);
+        filter.and(new QFilter("id", QCP.not_in, deletingIds));
+        return serviceHelper.isExists(filter);
     }
 }
